The tests for the follow auto-reply on the private-chat settings screen cover only a member's first save. Nothing checks that a reply can be changed once one is stored, or that text typed into the editor and never saved stays out of both the server and the next editor. A screen that kept the old reply forever, or that leaked an abandoned draft, would pass today. Please cover both situations as strictly as the first save, checking the server's stored value and what a newly opened editor shows. Every existing check must stay.

The auto-reply test goes through one path. It opens the settings, taps the follow reply entry, types 谢谢关注，常来玩, taps 保存, waits for the editor to finish, and looks at auto_follow_comment for member 10001. Then it opens a new settings screen and a new editor and reads the text back. That is a sound check of a first save, but it stops at the point where a real member starts to use the feature a second time.

Two ordinary situations are therefore open. One is changing a reply that already exists: the reopened editor is only read, never saved from. The other is typing something and not saving it. Both depend on the same two facts the present test relies on, the value in member_configs and the text in a freshly opened editor, so they belong beside it and need no new kind of setup.

A concrete case shows the gap. Suppose the app or its saving path accepts a reply only while none is stored. Under the present lines 谢谢关注，常来玩 is stored, shown again, and the test passes, because no second value is ever sent. With the replacement case, 欢迎新朋友 is saved over it, and the comparison against auto_follow_comment expects 欢迎新朋友 but finds 谢谢关注，常来玩, so the test fails at the place where the fault is.

The draft case works the other way round. With 谢谢关注，常来玩 stored, I type 还没想好 into a second editor and never tap 保存. The server and the next editor must both still hold 谢谢关注，常来玩. If the editor sent its text on every change, or kept a local draft that took precedence over the server's value, one of those two comparisons would see 还没想好. Today nothing types a text without saving it, so neither fault could be noticed.

I start the draft case from a saved reply and not from a new member. With nothing stored, I would have to state what the server holds for a member who never set a reply, perhaps no entry at all or perhaps an empty text, and the present test does not settle that. A known earlier reply gives an exact value to compare against, and it also catches a draft that wipes the old text instead of replacing it.

Checking that something did not happen raises a question of timing. Reading the server straight after typing could miss a request still on its way. The draft case opens the settings and a new editor first, and only then looks at the stored value. Opening from the settings waits for a server reply, so a request triggered by typing has probably arrived by then. That is not a strict guarantee about ordering, but it is better than an immediate read and avoids a fixed sleep. I also assert that the abandoned editor is not finishing, which shows that typing alone does not complete it.

Writing these cases by copying the present body would repeat the tap, the intent, the editor construction, the save tap and the long walk through the server's JSON several times. I prefer to pull those steps into small private helpers next to openFromSettings, which already plays that part for the settings screen. One opens the editor from a settings screen, one saves a text through it, and one reads the stored reply. The cases then read as the sequence of things a member does.

Nothing may get weaker in that move. The comparison of the started component with PrivateChatReplyAvtivity goes into the opening step, so it now guards every opening, while the present lines make it only for the first one. The save step keeps the assertion that 保存 was found and tapped, the wait for finishing, the stored value and RESULT_OK. Since it takes the text as a parameter, the expected stored value is always the one just typed. The explanation of how the save action is found, and why finishing means stored, moves along with the code it describes.

The check that accepting chat starts selected stays in the first test, ahead of the first tap on the reply entry, because it is about a new member and would only be noise elsewhere. Reopening also keeps its meaning: each read-back goes through a new settings screen and a new editor, never the instance that did the typing. Reusing the old editor would only prove that a text field remembers its own content.

The opening comment of the class speaks of a single auto-reply test that saves text, which is no longer accurate with three of them, one of which deliberately leaves its last text unsaved. I reword it to name the three situations. No import changes, since the views, intents, assertions and server access needed are all in use already. What should be pinned down in the end is simple: the last saved reply wins, and an unsaved one counts for nothing.

@@ -2,8 +2,9 @@
  * Tests the private-chat settings screen, always reached through the settings screen, with
  * MemberRule's server holding member 10001's configs. openFromSettings taps the entry, waits for
  * the server reply that starts the screen and builds it from that intent. Each screen therefore
- * shows server state. The auto-reply test saves text through the editor, then checks it both in
- * member_configs and in an editor opened anew.
+ * shows server state. The auto-reply tests type text into the editor, then check the reply both in
+ * member_configs and in an editor opened anew: after a first save, after a second save over it, and
+ * after text that was typed but never saved.
  */
 package com.yixia.live.activity;
 
@@ -43,26 +44,37 @@
         // Accepting chat starts selected for a new member.
         assertTrue(settings.findViewById(R.id.accept_chat_btn).isSelected());
 
-        settings.findViewById(R.id.follow_reply_layout).performClick();
-        Intent edit = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivateChatReplyAvtivity.class.getName(), edit.getComponent().getClassName());
-        PrivateChatReplyAvtivity editor = Robolectric.buildActivity(PrivateChatReplyAvtivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.message_et)).setText("谢谢关注，常来玩");
-        // The save action is found by its text 保存 in the header; the editor finishes only once the
-        // server has stored the reply, and then reports RESULT_OK.
-        assertTrue(ChatTestSupport.tapText(editor.findViewById(R.id.header_view), "保存"));
-        ServerRule.await(editor::isFinishing);
-        assertEquals("谢谢关注，常来玩", rule.server().state().getAsJsonObject("member_configs")
-                .getAsJsonObject("10001").get("auto_follow_comment").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveReply(openReplyEditor(settings), "谢谢关注，常来玩");
 
         // A fresh screen and editor, not the old ones, so the text shown must come back from the
         // server.
-        settings = openFromSettings();
-        settings.findViewById(R.id.follow_reply_layout).performClick();
-        editor = Robolectric.buildActivity(PrivateChatReplyAvtivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        PrivateChatReplyAvtivity editor = openReplyEditor(openFromSettings());
         assertEquals("谢谢关注，常来玩", ((EditText) editor.findViewById(R.id.message_et)).getText().toString());
+    }
+
+    /** A reply saved over an earlier one replaces it, on the server and in the editor. */
+    @Test
+    public void savedAutoReplyIsReplaced() {
+        saveReply(openReplyEditor(openFromSettings()), "谢谢关注，常来玩");
+        saveReply(openReplyEditor(openFromSettings()), "欢迎新朋友");
+
+        PrivateChatReplyAvtivity editor = openReplyEditor(openFromSettings());
+        assertEquals("欢迎新朋友", ((EditText) editor.findViewById(R.id.message_et)).getText().toString());
+    }
+
+    /** Text typed but never saved leaves the stored reply alone and is gone from the next editor. */
+    @Test
+    public void unsavedAutoReplyIsDropped() {
+        saveReply(openReplyEditor(openFromSettings()), "谢谢关注，常来玩");
+        PrivateChatReplyAvtivity abandoned = openReplyEditor(openFromSettings());
+        ((EditText) abandoned.findViewById(R.id.message_et)).setText("还没想好");
+        assertFalse(abandoned.isFinishing());
+
+        // Reopening waits for a server reply, which gives a wrongly sent draft time to arrive
+        // before the stored reply is read.
+        PrivateChatReplyAvtivity editor = openReplyEditor(openFromSettings());
+        assertEquals("谢谢关注，常来玩", ((EditText) editor.findViewById(R.id.message_et)).getText().toString());
+        assertEquals("谢谢关注，常来玩", storedReply());
     }
 
     /** The accept-chat switch turns off, and a second tap turns it back on. */
@@ -76,6 +88,21 @@
         assertTrue(accept.isSelected());
     }
 
+    private void saveReply(PrivateChatReplyAvtivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.message_et)).setText(text);
+        // The save action is found by its text 保存 in the header; the editor finishes only once the
+        // server has stored the reply, and then reports RESULT_OK.
+        assertTrue(ChatTestSupport.tapText(editor.findViewById(R.id.header_view), "保存"));
+        ServerRule.await(editor::isFinishing);
+        assertEquals(text, storedReply());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    private String storedReply() {
+        return rule.server().state().getAsJsonObject("member_configs")
+                .getAsJsonObject("10001").get("auto_follow_comment").getAsString();
+    }
+
     private SettingPrivateChatActivity openFromSettings() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.private_chat_layout).performClick();
@@ -86,4 +113,11 @@
         assertEquals(SettingPrivateChatActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingPrivateChatActivity.class, next).setup().get();
     }
+
+    private PrivateChatReplyAvtivity openReplyEditor(SettingPrivateChatActivity settings) {
+        settings.findViewById(R.id.follow_reply_layout).performClick();
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivateChatReplyAvtivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivateChatReplyAvtivity.class, edit).setup().get();
+    }
 }
